Simplify how ContentType reads the type and subtype out of a string. Today setMediaType and parse each do the same work by hand: read the type, check for the slash, step over it, read the subtype. Both keep the position twice, in an array and in a local number, and parse also uses a null subtype and a flag to steer itself. That makes the rules hard to follow and easy to break. We want the slash rule stated once and one position per method. Results, exceptions, message texts and parameter parsing must stay exactly as they are.

Both setMediaType and parse walk a string of the form type, slash, subtype. They read a token through AddressParser.readToken, which reports its position through a one-element array, and then copy that position into a local, startIndex in one method and startIdx in the other. They test the next character with a post-increment buried in the last operand of a long condition, copy the local back into the array, read again, and copy out once more. Nothing is computed by this copying, but forgetting one of the copies would make the second token start in the wrong place.

In parse the flow is harder still. The subtype field doubles as a signal: it is set to null, turned into an empty string when there is no slash, and then tested for null to decide whether to read a subtype. A separate skipParameters flag records that the token after the slash was empty. The real question is only whether a slash was found, so I want that to be an explicit boolean from which the other decisions follow.

The shared part is the slash test, so that is what I pull out, as a small private static method taking the string and the position array. I consider a larger helper that reads both type and subtype for both callers, but the two disagree on failure: setMediaType throws a FormatException and leaves the old subtype alone, while parse stores an empty subtype and carries on to the parameters. A combined helper would need a mode or a result code, and that would bring back the steering I am trying to remove.

The delicate point is where the position ends up when there is no slash, because parse hands it to parseParameters. At the end of the string or at a semicolon the present condition stops before the increment, so the position stays. At any other character the increment has already happened by the time the comparison fails, so the position moves one past it. The helper has to keep that asymmetry. An empty type never reaches the increment, so the helper must not be called in that case, and the short-circuit on the type takes care of it.

Take parse with "text; a=b", where the first read gives "text" and stops at 4. The present lines see the semicolon, set an empty subtype and parse parameters from 4; the new lines get false from the helper with the position still 4 and do the same. With "text/plain" the position goes from 4 to 5 and the subtype read starts there, before and after. If the type read stops at a comma at 4, as in "text,a=b", both versions leave an empty subtype and parse parameters from 5.

For setMediaType the semicolon case is new inside the shared test but changes nothing a caller can see. Given "text;x", the present code compares the semicolon with a slash and throws; the new code gets false and throws the same exception with the same message. The position is not used after a throw, so it does not matter that it stays put there. The MIME parser calls this setter and then writes the header from toString, so the accepted values and the assignment order have to hold.

I keep the assignment of null to subtype in parse, although it looks redundant beside the assignment that follows. If the second readToken throws, the field is left null today, and I want that to remain so; a short comment says why it is there. The comments that mention the post-increment and startIdx also have to be reworded, since they describe mechanics that go away.

A test should pin the outcomes rather than the helper: a plain type and subtype, a type followed by a semicolon and parameters, a type alone, a type with a slash and nothing after it, which must skip parameter parsing, and a stray character in place of the slash. For setMediaType it should check that a missing slash, an empty subtype and trailing text each still give the FormatException. The header validator builds a ContentType straight from header text, so malformed input deserves as much attention as clean input.

@@ -172,22 +172,19 @@
 		// type is assigned before the checks below, so a FormatException thrown later leaves type,
 		// and possibly subtype, already changed.
 		type = AddressParser.readToken(value, index, null);
-		int startIndex = index[0];
-
-		// The type must be followed directly by '/'; the post-increment steps past the slash so
-		// the subtype read starts after it.
-		if (type.length() == 0 || startIndex >= value.length() || value.charAt(startIndex++) != '/')
+
+		// The type must be followed directly by '/'; skipSlash steps past the slash so the
+		// subtype read starts after it.
+		if (type.length() == 0 || !skipSlash(value, index))
 		{
 			throw new FormatException("The specified media type is invalid.");
 		}
-		index[0] = startIndex;
 
 		subtype = AddressParser.readToken(value, index, null);
-		startIndex = index[0];
 
 		// The subtype must run to the end of value, so "text/plain;x" fails here because ";x"
 		// remains.
-		if (subtype.length() == 0 || startIndex < value.length())
+		if (subtype.length() == 0 || index[0] < value.length())
 		{
 			throw new FormatException("The specified media type is invalid.");
 		}
@@ -335,8 +332,7 @@
 	
 	private void parse(String value)
 	{
-		int idx=0;
-		boolean skipParameters = false;
+		int[] index = new int[] { 0 };
 		
 		// The dictionary is created before anything can throw, so parameters is non-null even when
 		// parsing fails.
@@ -348,38 +344,35 @@
 		{
 			cachedString = value;
 	       
-			int[] index = new int[] { idx };
 			type = AddressParser.readToken(value, index, null);
-			int startIdx = index[0];
 			
+			// Left null if reading the subtype below throws.
 			subtype = null;
 
-			// The subtype becomes empty when the type is empty, nothing follows it, or the next
-			// character is ';' or anything but '/'; for "text/plain" the post-increment moves
-			// startIdx past '/', while for "text; a=b" the ';' check stops first, so parameters
-			// are parsed from the ';'.
-			if (com.aspose.ms.System.StringHelper.isNullOrEmpty(type) || startIdx >= value.length() || value.charAt(startIdx) == ';' || value.charAt(startIdx++) != '/')
-			{
-				subtype = com.aspose.ms.System.StringHelper.Empty;
-			}
-
-			if (subtype == null)
-			{
-				index[0] = startIdx;
-				subtype = AddressParser.readToken(value, index, null);
-				startIdx = index[0];
-				// an empty subtype after '/' leaves the parameters unparsed
-				if (com.aspose.ms.System.StringHelper.isNullOrEmpty(subtype))
-					skipParameters = true;
-			}
+			// The subtype becomes empty when the type is empty or no '/' follows it; for
+			// "text; a=b" the index stays at the ';', so parameters are parsed from there.
+			boolean slashFound = !com.aspose.ms.System.StringHelper.isNullOrEmpty(type) && skipSlash(value, index);
+			subtype = slashFound ? AddressParser.readToken(value, index, null) : com.aspose.ms.System.StringHelper.Empty;
+
 			// An empty token after '/' skips parameter parsing, so such input keeps an empty
 			// dictionary.
-			if (!skipParameters)
-				parameters.parseParameters(value, startIdx);
+			if (!slashFound || !com.aspose.ms.System.StringHelper.isNullOrEmpty(subtype))
+				parameters.parseParameters(value, index[0]);
 			// Parsed entries count as unmodified, so only later edits make isDirty true.
 			parameters.setModified(false);
 		}
 		catch (FormatException e) { }
+	}
+	
+	/**
+	 * Steps past the character at the index and tells whether it is '/'. At the end of value or
+	 * at a ';' the index stays where it is, so parameters can be parsed from that ';'.
+	 */
+	private static boolean skipSlash(String value, int[] index)
+	{
+		if (index[0] >= value.length() || value.charAt(index[0]) == ';')
+			return false;
+		return value.charAt(index[0]++) == '/';
 	}
 	
 	/**
